The inspection timeline always shows a step's label, such as "问题描述：", "处理情况描述：" or "驳回原因：", even when that step has no detail text. The user then sees a bare label above an empty line, which looks like missing data. Screens that would rather hide such rows need a way to ask for that. Until they do, they should see exactly what they see now. The option must also behave correctly when list rows are recycled, so that a hidden row never stays hidden for a later step that has text.

Today `convert` starts by setting both `tv_tip` and `tv_detail` to VISIBLE on every bind. It then walks an if/else chain on `type`. Types 2, 3 and 6 set both views to GONE, each inside its own branch. Types 1, 4 and 5 leave them visible and put a label into `str_tip`. After the chain, `tv_tip.setText(str_tip)` and `tv_detail.setText(detail)` run no matter what `detail` holds. A type 1 step whose detail is empty or null still shows "问题描述：" with nothing under it.

The cause is that visibility depends only on the type. Nothing in the method looks at whether `detail` has content. To make the row depend on the text as well, the visibility has to be decided in one place, after both the type and the detail are known. At present it is spread over the reset lines at the top and three separate branches.

So I am turning the visibility into a single local decision. A `showDetail` boolean starts as true. The type 2, 3 and 6 branches set it to false where they now call `setVisibility(View.GONE)` on the two text views. Their grid and icon handling stays as it is. After the chain, one check clears `showDetail` when the new option is on and `TextUtils.isEmpty(detail)` holds. Then a single pair of `setVisibility` calls applies the result to both views. That pair also replaces the old reset at the top, so the guarantee against recycling still holds. Every bind still sets both views explicitly, to VISIBLE or to GONE, and nothing is left over from a previous item.

The option is a plain `boolean hideEmptyDetail` field, false by default, with a `setHideEmptyDetail` setter and an `isHideEmptyDetail` getter. Both activities that use this adapter build it with only a layout id and a list. With the default off they get identical output: types 2, 3 and 6 hide both views, and every other type shows them. I considered a new constructor argument instead. That would push a choice onto both existing call sites for no gain, and a setter fits the way the adapter is already built. I also considered making the hiding unconditional. That changes what current screens show, and the task asks for the old look by default.

A worked example with the option off: a type "1" item with detail "" gets `showDetail` true, so the tip shows "问题描述：" and the detail is blank. That is the same as today. With the option on, the same item gets `showDetail` false, and both `tv_tip` and `tv_detail` are GONE. The grid is still governed by `showImgUrl`, so images attached to that step still appear. A type "5" item with detail null and the option on also ends up with both views GONE, and the grid was already GONE in that branch.

A second example covers recycling, which is the case most likely to go wrong. A holder first binds a type "4" item with empty detail while the option is on, so both text views go GONE. The same holder is then reused for a type "4" item with detail "已处理". The chain leaves `showDetail` true, the empty check does not fire, and the final calls set both views back to VISIBLE. The old code handled this with the reset at the top. The new code handles it because the final calls always run.

The empty check uses `TextUtils.isEmpty`, which the file already imports and uses for `time`. It is true for null and "", and false for " ". A detail made only of whitespace therefore still shows its label. I am keeping that deliberately rather than trimming, because trimming would decide for the server what counts as real content. It is also the smaller claim to document.

For types 2, 3 and 6 the new check adds nothing, because `showDetail` is already false there. I apply it to every type anyway so the rule is easy to state: with the option on, no step shows a tip over an empty detail. That includes types outside 1 to 6. Such a step currently gets an empty `str_tip`, and with an empty detail it shows two blank visible rows. With the option on, it now collapses them. With the option off, it behaves exactly as before.

The text is still set on both views after the visibility is decided, even when they are hidden. I am leaving that as is. Setting text on a GONE view is harmless, and skipping it would add branches for no visible effect. `tv_time`, `tv_things` and the `str_userId_things` join are untouched, so the time and actor/action line show for every step whatever the option says.

The existing comment above the reset claims the views may have been hidden by "a type 2, 3, 5 or 6 item". Type 5 never hides the text views, only the grid, so that comment was already imprecise. I am rewriting it to match the new flow. One comment says that types 2, 3 and 6 never show the tip or detail and that visibility is applied once after the chain. The other, next to the final calls, explains that both views are set on every bind because a recycled holder may carry an earlier item's visibility. The class Javadoc also gets a sentence on the option, so that anyone reading the summary of which type controls which view learns about the extra condition.

The setter's Javadoc says the change takes effect on the next bind. A screen that flips it while the list is showing has to call `notifyDataSetChanged()` itself. I am not calling that from the setter. A caller will probably set the option right after construction and before data arrives, and a forced refresh there would be wasted work. It would also be an unrequested side effect on this draggable adapter.

What a test should pin down, binding through a real holder for the item layout: with the option off, types 1, 4 and 5 with empty detail keep both text views VISIBLE, and types 2, 3 and 6 keep them GONE. With the option on, type 1 with detail "" and type 5 with detail null both hide the views. Type 4 with detail " " still shows them. Binding the same holder first with an empty-detail type 1 and then with a type 1 that has text brings the views back to VISIBLE. The grid visibility of a type 1 with images must be the same whether the option is on or off.

Nothing outside the adapter has to change. The layout keeps the same ids. The two activities compile unchanged and get today's appearance until one of them calls the setter.

@@ -24,13 +24,28 @@
 
 /**
  * Draws one timeline step per EventdetailMsgBean. Its type picks the icon, the tip label, and
- * whether the tip, detail and images are shown.
+ * whether the tip, detail and images are shown. With setHideEmptyDetail(true), a step whose
+ * detail is null or empty also hides its tip label and detail line.
  */
 public class QualityInspectionDetailAdapter extends BaseItemDraggableAdapter<EventdetailMsgBean, BaseViewHolder> {
 
+    // Off by default, so a step with no detail still shows its tip label over a blank line.
+    private boolean hideEmptyDetail=false;
 
     public QualityInspectionDetailAdapter(int layoutResId, @Nullable List<EventdetailMsgBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides the tip label and detail line of every step whose detail is null or empty. Takes
+     * effect on the next bind, so call notifyDataSetChanged() if the list is already showing.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        this.hideEmptyDetail = hideEmptyDetail;
+    }
+
+    public boolean isHideEmptyDetail() {
+        return hideEmptyDetail;
     }
 
     @Override
@@ -55,23 +70,20 @@
             // Actor and action are joined with no separator, e.g. "u1" + "处理" gives "u1处理".
             String str_userId_things=userid+things;
             String str_tip="";
-            // Visibility is restored on every bind, because a recycled holder may have had these
-            // views hidden by a type 2, 3, 5 or 6 item.
-            tv_tip.setVisibility(View.VISIBLE);
-            tv_detail.setVisibility(View.VISIBLE);
+            // Types 2, 3 and 6 show neither the tip label nor the detail line. The visibility of
+            // both is applied once, after the type and the detail have been read.
+            boolean showDetail=true;
 
             if ("1".equals(type)){
                 showImgUrl(imgurl, gridView);
                 iv_status.setImageResource(R.drawable.redd);
                 str_tip="问题描述：";
             }else if ("2".equals(type)){
-                tv_tip.setVisibility(View.GONE);
-                tv_detail.setVisibility(View.GONE);
+                showDetail=false;
                 gridView.setVisibility(View.GONE);
                 iv_status.setImageResource(R.drawable.oranged);
             }else if ("3".equals(type)){
-                tv_tip.setVisibility(View.GONE);
-                tv_detail.setVisibility(View.GONE);
+                showDetail=false;
                 gridView.setVisibility(View.GONE);
                 iv_status.setImageResource(R.drawable.oranged);
             }else if ("4".equals(type)){
@@ -83,11 +95,20 @@
                 iv_status.setImageResource(R.drawable.blued);
                 str_tip="驳回原因：";
             }else if ("6".equals(type)){
-                tv_tip.setVisibility(View.GONE);
-                tv_detail.setVisibility(View.GONE);
+                showDetail=false;
                 gridView.setVisibility(View.GONE);
                 iv_status.setImageResource(R.drawable.greend);
             }
+            // With hideEmptyDetail on, a step with no detail text hides its tip label as well,
+            // rather than showing the label alone above a blank line. " " still counts as text.
+            if (hideEmptyDetail && TextUtils.isEmpty(detail)){
+                showDetail=false;
+            }
+            // Both views are set on every bind, because a recycled holder may still carry the
+            // visibility of an earlier item.
+            int detailVisibility=showDetail?View.VISIBLE:View.GONE;
+            tv_tip.setVisibility(detailVisibility);
+            tv_detail.setVisibility(detailVisibility);
             tv_tip.setText(str_tip);
             tv_detail.setText(detail);
             helper.setText(R.id.tv_time, time)
